The test helpers can drive only one gesture on the picture screen: spreading two fingers. The fingers are never lifted, so each pinch stays open. Nothing can zoom out, check the scale once the gesture has ended, or slide the picture with one finger. As a result, the zoom limits, what happens when the fingers come up, and panning all go untested.

Tests need gestures for zooming out, lifting the fingers after a pinch, and dragging. Each should report back what the picture's matrix shows afterwards. The existing spread gesture must send exactly the same events and return the same scale as it does today.

Today `pinch` is the only gesture helper. It puts one finger down at x 0, puts a second finger down at x 300, then moves the second finger to 600, 1200 and 2400. It reads `MSCALE_X` out of the image matrix of `R.id.singleimage` while both fingers are still down. The span values are fixed inside the loop, the matrix reading is inline, and no `ACTION_POINTER_UP` or `ACTION_UP` is ever sent. Two tests assert that it returns 4 within 0.01.

Because of that shape, a test can only ask one question: how large does the picture get after this one spread?

Zooming out needs the same sequence with the spans reversed. Checking that the scale survives the fingers leaving needs up events. A pan needs a one-finger sequence. Each of these would copy the matrix lookup and most of the down/move loop if written separately, so the first step is to generalise.

I want a `pinch(Activity, float... spans)` that does what the current body does, but with the spans supplied. It puts the first finger at 0 and the second at `spans[0]`, then moves the second finger through the remaining spans. It returns the scale with both fingers still down.

The existing `pinch(Activity)` then becomes a call with 300, 600, 1200 and 2400. That produces exactly the events it sends today, in the same order:
- the down at 0,
- the pointer-down at (0, 300),
- moves at (0, 600), (0, 1200) and (0, 2400).

So `Phone.pinch(single)` still returns what it returns now, 4 in the current tests. Overload resolution also stays safe. A call with only the activity picks the fixed-arity method before any varargs method is considered. The int literals passed to the varargs form widen to float.

The zoom-out gesture, `squeeze`, is that general pinch with 2400, 1200, 600 and 300. This is the mirror image of the spread. The comment on the spread says the distance doubles twice after 600, which suggests the scaling really starts on the first move. By the same reading, the squeeze halves the distance twice after 1200, a factor of 0.25 on the scale the picture had when the fingers went down. What comes back probably depends on whether the picture screen clamps its smallest scale. That is exactly the kind of limit a new test should pin down. The helper only reports the matrix and does not assume an answer.

For ending a pinch I add `release(Activity, float x)`. It sends `ACTION_POINTER_UP` with index 1 shifted into the pointer-index bits, with fingers at (0, x). This is the same encoding the pointer-down already uses. It then sends `ACTION_UP` for the remaining finger at 0, and returns `MSCALE_X` again.

I keep lifting out of the pinch helpers on purpose, so a caller composes the two. Folding the up events into `pinch` would change what every existing caller of `pinch(single)` leaves behind: today the activity is left mid-gesture, and whatever the tests do next runs in that state. Keeping release separate leaves those tests untouched. It also lets a new test compare the scale during the gesture with the scale after it, which is the interesting question. The x passed to `release` must be where the second finger last was: 2400 after a spread, 300 after a squeeze.

The pan helper, `drag(Activity, float distance)`, puts one finger down at 0, moves it in four equal steps to `distance`, lifts it there, and returns `MTRANS_X`. For `drag(activity, 200)` the moves land at 50, 100, 150 and 200, and the up at 200. Several moves rather than one jump make the sequence look like a real slide to whatever gesture handling the activity uses. They also cross any touch slop well before the last event, so the movement should not be read as a tap. Whether the picture actually moves at its starting scale is again for the test to decide. A drag after a spread is the case I expect to translate.

The matrix read becomes one private `matrix(Activity, int index)` that fills the nine values and returns the requested one. All four gesture helpers share it. `MSCALE_X` and `MTRANS_X` are already constants on `Matrix`, which the file imports, so no new import is needed. The `touch` builder stays as it is. It already takes any number of x positions, keeps every finger at y 100 with ids equal to their index, and gives the pointer count from the array length. That is all the new gestures need.

One edge case in the general pinch is an empty `spans`. It would fail on `spans[0]` with an index error that says nothing about the cause. I throw an `IllegalArgumentException` naming the missing first span instead. A single span is allowed: it puts both fingers down and moves nothing, returning the scale the picture already had. That can serve as a baseline reading.

The comments need to follow. The file's opening comment says only that `pinch` feeds MotionEvents to an activity. It should name all four gestures and say they read the matrix back. The class comment should mention gestures alongside storage, pages and waiting. The span comment moves with the code: the fixed pinch states its spans, and the general one explains the pointer-down index at "the first span" rather than at 300.

The tests this makes possible, which are what these helpers should pin down, are:
- a squeeze reports a scale no larger than where it started;
- a spread followed by `release` at 2400 keeps the scale at 4;
- a drag after a spread changes `MTRANS_X` by roughly the distance dragged.

None of the existing calls to `statuses`, `status`, `idleUntil`, `page` or `pinch` change signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared by the tests and by Launcher. statuses and status prepare files in the status folder, and
  * page switches MainActivity's pager and finds the visible list. idleUntil and the looper calls
- * advance Robolectric's main thread, and pinch feeds built MotionEvents to an activity.
+ * advance Robolectric's main thread, and pinch, squeeze, release and drag feed built MotionEvents to
+ * an activity and read the picture's matrix back.
  */
 package alone.statussaver;
 
@@ -27,7 +28,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the status folder on Robolectric's external storage, the app's pages, and waiting. */
+/**
+ * Test helpers: the status folder on Robolectric's external storage, the app's pages, gestures on a
+ * picture, and waiting.
+ */
 final class Phone {
     private Phone() {
     }
@@ -77,17 +81,68 @@
      * starts, and returns the picture's scale then.
      */
     static float pinch(Activity activity) {
+        // The second finger starts at 300 and moves to 600, 1200 and 2400, so the distance doubles
+        // twice after 600.
+        return pinch(activity, 300, 600, 1200, 2400);
+    }
+
+    /**
+     * Brings two fingers together on a picture screen, halving their distance twice after the
+     * gesture starts, and returns the picture's scale then.
+     */
+    static float squeeze(Activity activity) {
+        // The second finger starts at 2400 and moves to 1200, 600 and 300, so the distance halves
+        // twice after 1200.
+        return pinch(activity, 2400, 1200, 600, 300);
+    }
+
+    /**
+     * Puts one finger at x 0 and a second at the first span, moves the second through the other
+     * spans, and returns the picture's scale with both fingers still down.
+     */
+    static float pinch(Activity activity, float... spans) {
+        if (spans.length == 0) {
+            throw new IllegalArgumentException("a pinch needs a first span");
+        }
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // Index 1 shifted into the action's pointer-index bits marks the second finger as the one
-        // going down, at x 300 beside the first at 0.
-        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 300));
-        // The spans are 600, 1200 and 2400, so the distance doubles twice after 600.
-        for (int span = 600; span <= 2400; span *= 2) {
-            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, span));
+        // going down, at the first span beside the first at 0.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, spans[0]));
+        for (int i = 1; i < spans.length; i++) {
+            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, spans[i]));
         }
+        return matrix(activity, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Ends a pinch by lifting the second finger from x and then the first from 0, and returns the
+     * picture's scale after both are up.
+     */
+    static float release(Activity activity, float x) {
+        // The same index shift as the pointer-down marks the second finger as the one going up.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, x));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        return matrix(activity, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Slides one finger from x 0 to x distance in four equal steps, lifts it there, and returns the
+     * picture's horizontal translation then.
+     */
+    static float drag(Activity activity, float distance) {
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        for (int step = 1; step <= 4; step++) {
+            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, distance * step / 4));
+        }
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, distance));
+        return matrix(activity, Matrix.MTRANS_X);
+    }
+
+    /** Reads one of the nine values of the picture's image matrix. */
+    private static float matrix(Activity activity, int index) {
         float[] values = new float[9];
         ((ImageView) activity.findViewById(R.id.singleimage)).getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     private static MotionEvent touch(int action, float... xs) {
